Multi-position and mosaic acquisitions always visit the active positions in the order they are listed. When users want the stage to sweep the same positions in the opposite direction, for example to start from the end of a mosaic or to run a second pass backwards, they must rebuild the whole list by hand. We want an optional setting on the position summary that acquires the active positions in reverse order. Image numbering, per-position exposures and the device values must all follow that order. The setting must survive saving and reloading, and saved experiments that lack it must load unchanged.

Today the summary keeps a plain list of `PositionObj` and derives everything from it by filtering on `isActive`. `getNextImageParams` walks `positions` in list order and numbers each active position with `res.size()`. `getExposure` rebuilds the active sublist with a stream and picks the element at the dimension's image index. The header comment states the key point: both methods share one numbering from 0 over active positions only. The acquisition order is therefore fixed to list order, and the only way to change it is to reorder the list.

To add a reversed order, I have to change that shared numbering in every place that uses it. If `getNextImageParams` reversed the order and `getExposure` did not, image 0 would be taken at the last position but receive the first position's custom exposure. So I want one private helper that returns the active positions in acquisition order, and I want both methods to read from it. The helper collects the active positions into a fresh `ArrayList` and calls `Collections.reverse` on it when the flag is set. That needs a new `java.util.Collections` import. Because the helper returns a new list every time, reversing it never touches `positions`, which `getPositions` hands out to the controller for editing.

I considered reversing `positions` itself when the flag is toggled, but that would leak into the controller. It iterates `summary.getPositions()` to rebuild its point list, so the user would see the list reorder itself, and serialising would store the reversed list as if it were the real order. Keeping the flag separate and applying it only when indexes and exposures are produced leaves the edited list exactly as the user arranged it.

`getImageNumberImpl` counts active positions. Reversing does not change that count, so I leave it as it is. It stays consistent with the helper because both filter on the same `isActive` test.

A worked example: positions A (active), B (inactive), C (active), D (active). Under the present code, `getNextImageParams` gives index 0 to A, index 1 to C and index 2 to D, and the image count is 3. With the flag set, the new code gives index 0 to D, index 1 to C and index 2 to A, and the count is still 3. For `getExposure` with dimension index 0 and channel 1, the present code reads A's `getExposurePerChannel`. With the flag set, the new code reads D's. If D has custom {NaN, 50}, the result is 50. For channel 0 it is the given exposure, because the NaN test is unchanged. With the flag off, the helper returns the same sublist the stream built before, so every result is identical to today.

The out-of-range behaviour stays as it is. An index at or past the number of active positions still throws `IndexOutOfBoundsException` from `get` on the helper's list. I only reword the comment above that lookup, so that it speaks of the active positions in acquisition order instead of "the active sublist".

For persistence I follow the pattern the file already uses for `axis` and `moveStrategy`. `toJson` writes a `reversed` key only when the flag is true, so experiments saved without the setting produce exactly the JSON they produce today. `update` reads it with `optBoolean("reversed", false)`, so older files load with list order. It also keeps the rule stated in the comment in `update`: `update` fully replaces the state, so a missing key resets the flag instead of keeping the previous value. The JSON constructor calls `update` in its body, after field initialisation, so the flag is set correctly there too. The other constructor leaves it at its default of false, which matches today's behaviour for every caller that builds summaries from a list.

Callers keep working untouched. The configuration controllers use `getPositions`, `getAxis` and `getMoveStrategy`, none of which change. I add a plain `isReversed`/`setReversed` pair beside the other accessors so the controller can expose the option later. Wiring it into the view is a separate step and is probably done in the controller that already pushes the move strategy to the view. The header comment and the class Javadoc both describe the numbering and the optional settings, so I update them to mention the order and how the flag is stored and reset.

A test should pin down a few things. With A, B (inactive), C and D as above and the flag set, `getNextImageParams` should yield D, C, A with indexes 0, 1, 2. `getExposure` at index 0 should use D's per-channel values. The image count should stay 3. A JSON round trip with the flag on should restore it. Updating from JSON without the key should clear a previously set flag. `getPositions` should still return A, B, C, D in that order after the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a dimension made of stage positions in which only active positions produce images. The
  * count, the generated indexes and getExposure all filter on isActive, so they share the same
- * numbering from 0 over active positions only. The axis and the move strategy are optional: they
- * are written to JSON only when set and are reset to null when absent on update.
+ * numbering from 0 over active positions only, in acquisition order: list order, or the opposite
+ * when reversed. The axis and the move strategy are optional: they are written to JSON only when
+ * set and are reset to null when absent on update. The reversed flag is written only when true
+ * and is reset to false when absent on update.
  */
 package basicElement.mda.summary;
 
@@ -16,6 +18,7 @@
 import com.inscoper.utils.json.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +27,14 @@
 
 /**
  * A list of stage positions on the given axes; one image per active position. A null move
- * strategy is the fastest move.
+ * strategy is the fastest move. When reversed, the active positions are acquired from the last
+ * to the first; the list itself keeps its order.
  */
 public abstract class AbstractMultiPositionsSummary extends DimensionSummary {
 	private List<PositionObj> positions = new ArrayList<>();
 	private AxisEditorParams axis;
 	private XyMoveStrategy moveStrategy;
+	private boolean reversed;
 
 	protected AbstractMultiPositionsSummary(String name, int order, List<PositionObj> positions, boolean used) {
 		super(name, order, used);
@@ -62,26 +67,47 @@
 		this.moveStrategy = moveStrategy;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * The active positions in acquisition order: list order, or the opposite when reversed. Image
+	 * index i of this dimension is element i of this list.
+	 */
+	private List<PositionObj> getActivePositions() {
+		List<PositionObj> active = new ArrayList<>();
+		for (PositionObj position : positions)
+			if (position.isActive())
+				active.add(position);
+		if (reversed)
+			Collections.reverse(active);
+		return active;
+	}
+
 	@Override
 	public int getImageNumberImpl() {
 		return (int) positions.stream().filter(PositionObj::isActive).count();
 	}
 
-	/** One index per active position, with its device values. */
+	/** One index per active position in acquisition order, with its device values. */
 	@Override
 	public List<DimensionDeviceParameterMap> getNextImageParams(ImageIndex imageIndex, BooleanSupplier interruptStatus) throws InscoperException {
 		List<DimensionDeviceParameterMap> res = new ArrayList<>();
-		for (PositionObj position : positions)
-			if (position.isActive())
-				res.add(new DimensionDeviceParameterMap(res.size(), position.generateStatus()));
+		for (PositionObj position : getActivePositions())
+			res.add(new DimensionDeviceParameterMap(res.size(), position.generateStatus()));
 		return res;
 	}
 
 	/** The exposure the image's position has for its channel camera, else the given one. */
 	public double getExposure(ImageIndex index, double exposure) {
-		// The index is looked up in the active sublist, matching getNextImageParams; an index past
-		// its end throws IndexOutOfBoundsException.
-		double[] custom = positions.stream().filter(PositionObj::isActive).toList().get(index.get(getImageIndex())).getExposurePerChannel();
+		// The index is looked up in the active positions in acquisition order, matching
+		// getNextImageParams; an index past their end throws IndexOutOfBoundsException.
+		double[] custom = getActivePositions().get(index.get(getImageIndex())).getExposurePerChannel();
 		int channel = index.get(IndexType.channel);
 		// With custom {NaN, 50}, channel 0 keeps the given exposure, channel 1 gets 50, and
 		// channels 2 and above get the given one.
@@ -95,6 +121,8 @@
 			json.put("axis", axis.toJson());
 		if (moveStrategy != null)
 			json.put("moveStrategy", moveStrategy.toJson());
+		if (reversed)
+			json.put("reversed", true);
 		return json;
 	}
 
@@ -106,5 +134,7 @@
 		// the state.
 		axis = json.has("axis") ? new AxisEditorParams(json.getJSONObject("axis")) : null;
 		moveStrategy = XyMoveStrategy.fromJson(json.optJSONObject("moveStrategy"));
+		// Like the axis, a missing key resets the order to list order.
+		reversed = json.optBoolean("reversed", false);
 	}
 }
